When an app's IMediationConfig throws while its values are being read, the exception reaches the consumer exactly as the app threw it. Nothing says which mediation entry was being read. For the entries read on demand this can happen long after the array was built, so the failure is hard to trace back.

A failed read, including the user segment converted up front, should raise an IllegalStateException. Its message should identify the entry key and the config method involved and include the original failure, which should also stay attached as the cause. Successful reads must return what they return today.

The array built by toSparseArray is mostly a set of deferred calls. Each entry except 264103 is a ValueGetter whose get calls value, and value calls straight into the IMediationConfig it captured. The config is probably implemented by the host application, so the code that runs at that point is code this class has no control over and cannot assume is free of exceptions.

Today nothing sits between that code and the consumer. If getLocalExtra throws, get for 264104 lets the exception out untouched. The consumer asked for a number and receives, say, a NullPointerException that mentions neither the number nor the fact that a mediation config was being read. A full stack trace would still contain the config's method, but never the key, and a consumer that records only the message has even less to go on.

The delay makes this worse. Because changes to the config are deliberately visible to later readers, a config that was fine when the array was built can fail when an entry is read much later. The failure then surfaces far from the toSparseArray call, and the key is the only thing that both sides of the bridge have in common. That is the piece of information I want in the message.

Entry 264103 fails differently. Its value is computed during toSparseArray, so an exception from getMediationConfigUserInfoForSegment, or from the conversion in UserInfoSegmentValues, escapes from the build itself and no array is produced. I keep that outcome, since storing null would make a broken segment look the same as an absent one, but the exception should carry the same context as the deferred entries.

I considered swallowing failures and returning null from get. That hides the fault and gives the reader of a boxed Boolean entry a null it may well unbox, which moves the crash somewhere even less helpful. Inventing a default such as false would be worse still, because it would report a setting the app never chose. Reporting the failure clearly is the honest option here.

The next question is where to catch. Every anonymous getter repeats the same get body, which only returns value(). Putting a try block into each of the ten copies would multiply that repetition. Instead I introduce one private abstract class, ConfigGetter, which implements ValueSet.ValueGetter, owns get, and leaves value abstract. Each entry then states its key, its config method and its typed value, and the error handling exists once.

The message is built in a single helper, readFailure, so the deferred entries and the segment report in the same shape. It reads "Cannot read mediation config entry", then the key, the method name in parentheses, and the original exception's text. I include that text as well as passing the exception as the cause, because a consumer that logs only getMessage would otherwise lose the detail it gets now. The wording says the entry cannot be read rather than that the method failed, since for 264103 the conversion may be what throws.

Take a config whose getLocalExtra throws IllegalArgumentException with the message "bad extra". Under the present lines, get on 264104 throws that very IllegalArgumentException, and its message is just "bad extra". Under the new ones it throws IllegalStateException with "Cannot read mediation config entry 264104 (getLocalExtra): java.lang.IllegalArgumentException: bad extra", and getCause returns the original object.

For a read that succeeds, nothing differs. If getOpensdkVer returns "1.0", get on 264107 returns that same String before and after. If a method that returns a reference hands back null, get still hands back null, because only exceptions are intercepted. The reads stay lazy too: the ConfigGetter constructor stores the key and the method name and never calls value, so later changes to the config remain visible to the reader.

The visible difference is the exception type. A consumer that catches a specific type, such as NullPointerException, around get would no longer match it, while one that catches RuntimeException still does. I think a specific catch is unlikely, since the thrown type depends entirely on the app's implementation, but callers outside this class still have to be checked for it. IllegalStateException fits because the config is in a state that does not allow the entry to be read, and being unchecked it leaves every signature alone.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem such as AbstractMethodError is not a failed read in the same sense, and disguising it as an IllegalStateException could lead a consumer to recover from something it should not. Those errors keep passing through as they do now.

One cost is that the key appears twice per entry, once for putObject and once for the getter, so the two could drift apart after a careless change. I accept that because it keeps every putObject call in its current form, and a test can guard against it. The comment above the first getter also has to change: it describes value and get as a pair inside each getter, and get now comes from ConfigGetter. The file header gains a sentence on how failures are reported.

A test should use a config whose methods all throw, with the segment getter returning null so that the array can be built. For each of the ten deferred keys it should call get and check for an IllegalStateException whose message contains that same key and the matching method name, and whose cause is the thrown instance. A second case should make the segment getter throw and expect toSparseArray itself to fail with 264103 in the message. A third should confirm that ordinary values and nulls come through unchanged.

@@ -3,7 +3,9 @@
  * bridge as plain data. Most entries are ValueGetter objects whose get calls back into the config,
  * so those values are read when a consumer asks for them, not when the array is built. Only the
  * user segment under 264103 is converted immediately, into a nested SparseArray by
- * UserInfoSegmentValues. A null config yields null rather than an empty array.
+ * UserInfoSegmentValues. A null config yields null rather than an empty array. When the config
+ * throws while an entry is read, the failure is reported as an IllegalStateException that names
+ * the entry key and the config method and keeps the original exception as its cause.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.valueset;
 
@@ -19,118 +21,100 @@
 import org.json.JSONObject;
 
 public class MediationConfigValues {
+    // Base of the deferred entries: subclasses supply the typed value, get adds the entry's key
+    // and config method to any exception the config throws.
+    private abstract static class ConfigGetter implements ValueSet.ValueGetter {
+        private final int key;
+        private final String method;
+
+        ConfigGetter(int key, String method) {
+            this.key = key;
+            this.method = method;
+        }
+
+        public abstract Object value();
+
+        @Override
+        public Object get() {
+            try {
+                return value();
+            } catch (RuntimeException e) {
+                throw readFailure(key, method, e);
+            }
+        }
+    }
+
+    private static IllegalStateException readFailure(int key, String method, RuntimeException cause) {
+        return new IllegalStateException("Cannot read mediation config entry " + key + " (" + method + "): " + cause, cause);
+    }
+
     public static final SparseArray<Object> toSparseArray(final IMediationConfig iMediationConfig) {
         DefaultValueSets builder = DefaultValueSets.create();
         if (iMediationConfig == null) {
             return null;
         }
         // Each getter captures the final parameter, so changes made to the config after this call
-        // are still seen by whoever reads the entry; value gives the typed result and get returns
-        // it as Object for the ValueGetter interface.
-        builder.putObject(264101, new ValueSet.ValueGetter() {
+        // are still seen by whoever reads the entry; value gives the typed result and the get
+        // inherited from ConfigGetter returns it as Object for the ValueGetter interface.
+        builder.putObject(264101, new ConfigGetter(264101, "getPublisherDid") {
             public String value() {
                 return iMediationConfig.getPublisherDid();
             }
-
-            @Override
-            public Object get() {
-                return value();
-            }
         });
-        builder.putObject(264102, new ValueSet.ValueGetter() {
+        builder.putObject(264102, new ConfigGetter(264102, "isOpenAdnTest") {
             public Boolean value() {
                 return iMediationConfig.isOpenAdnTest();
-            }
-
-            @Override
-            public Object get() {
-                return value();
             }
         });
         // Evaluated eagerly, unlike its neighbours: the segment getter is called here, once for
         // the null test and once for the conversion, and the nested array reflects the segment as
         // it was at that moment.
-        builder.putObject(264103, iMediationConfig.getMediationConfigUserInfoForSegment() != null ? UserInfoSegmentValues.toSparseArray(iMediationConfig.getMediationConfigUserInfoForSegment()) : null);
-        builder.putObject(264104, new ValueSet.ValueGetter() {
+        // A failure here therefore ends this call instead of surfacing on a later read.
+        try {
+            builder.putObject(264103, iMediationConfig.getMediationConfigUserInfoForSegment() != null ? UserInfoSegmentValues.toSparseArray(iMediationConfig.getMediationConfigUserInfoForSegment()) : null);
+        } catch (RuntimeException e) {
+            throw readFailure(264103, "getMediationConfigUserInfoForSegment", e);
+        }
+        builder.putObject(264104, new ConfigGetter(264104, "getLocalExtra") {
             public Map value() {
                 return iMediationConfig.getLocalExtra();
             }
-
-            @Override
-            public Object get() {
-                return value();
-            }
         });
-        builder.putObject(264105, new ValueSet.ValueGetter() {
+        builder.putObject(264105, new ConfigGetter(264105, "getHttps") {
             public Boolean value() {
                 return iMediationConfig.getHttps();
             }
-
-            @Override
-            public Object get() {
-                return value();
-            }
         });
-        builder.putObject(264106, new ValueSet.ValueGetter() {
+        builder.putObject(264106, new ConfigGetter(264106, "getCustomLocalConfig") {
             public JSONObject value() {
                 return iMediationConfig.getCustomLocalConfig();
             }
-
-            @Override
-            public Object get() {
-                return value();
-            }
         });
-        builder.putObject(264107, new ValueSet.ValueGetter() {
+        builder.putObject(264107, new ConfigGetter(264107, "getOpensdkVer") {
             public String value() {
                 return iMediationConfig.getOpensdkVer();
-            }
-
-            @Override
-            public Object get() {
-                return value();
             }
         });
         // Flags such as these are boxed Booleans, so a reader of the entry must expect an object
         // rather than a primitive.
-        builder.putObject(264108, new ValueSet.ValueGetter() {
+        builder.putObject(264108, new ConfigGetter(264108, "isWxInstalled") {
             public Boolean value() {
                 return iMediationConfig.isWxInstalled();
             }
-
-            @Override
-            public Object get() {
-                return value();
-            }
         });
-        builder.putObject(264109, new ValueSet.ValueGetter() {
+        builder.putObject(264109, new ConfigGetter(264109, "isSupportH265") {
             public Boolean value() {
                 return iMediationConfig.isSupportH265();
             }
-
-            @Override
-            public Object get() {
-                return value();
-            }
         });
-        builder.putObject(264110, new ValueSet.ValueGetter() {
+        builder.putObject(264110, new ConfigGetter(264110, "isSupportSplashZoomout") {
             public Boolean value() {
                 return iMediationConfig.isSupportSplashZoomout();
             }
-
-            @Override
-            public Object get() {
-                return value();
-            }
         });
-        builder.putObject(264111, new ValueSet.ValueGetter() {
+        builder.putObject(264111, new ConfigGetter(264111, "wxAppId") {
             public String value() {
                 return iMediationConfig.wxAppId();
-            }
-
-            @Override
-            public Object get() {
-                return value();
             }
         });
         // Only the resulting SparseArray is returned; the builder itself is not kept.
